Right-clicking a brick oven wall is the only way to learn anything about the oven, and on a lit oven it always opens the menu. A player who just wants to know whether the fire under a finished oven is still burning has to open and close the menu each time. Cold ovens do report their state, but lit ones never say so. Sneak-right-clicking a wall should only inspect the oven: it still marks the walls as formed, then says whether the oven is lit or cold and opens no menu. A normal right-click should behave exactly as it does today.

Today `useWithoutItem` does all its work for a `ServerPlayer`. It runs `BrickOven.find` around the clicked wall. With no oven, it heals stale FORMED flags and sends `whatsMissing`. With an oven, it calls `BrickOven.setFormed(level, oven, true)` and then checks `oven.lit(level)`. A cold oven sends the `message.realisticsurvival.oven.cold` overlay and stops. A lit oven always ends in `sp.openMenu`. So the click has two jobs, inspecting and opening, and a lit oven gives the player no way to ask for the first without the second.

Sneaking is the natural switch. The method already receives the `Player`, and with empty hands the game still routes a sneaking right-click to `useWithoutItem`, so this method can branch on `sp.isShiftKeyDown()`. I will not add a separate tool or item for inspection. That would need registry work outside this class.

The sneak branch goes after the null check and after `setFormed`. With no oven, sneaking has nothing extra to report, since `whatsMissing` is already the answer. Placing the branch later keeps that path the same for both kinds of click, including the stale-flag healing. Placing it after `setFormed` means inspecting a complete oven also fixes the FORMED flags, just as a normal click does. The comment above `setFormed` says the flag is set before the lit check. I will extend it to say the flag is also set before the sneak check.

I read `oven.lit(level)` once into a local `lit`, and both the sneak branch and the cold branch use it. Before, the call happened once, inside the `if`. It still happens once, so the cost stays the same. The sneak branch sends a status for either value and returns SUCCESS without opening anything. The non-sneak branch keeps its shape: cold sends the cold overlay and returns, lit opens the menu with the clicked wall's pos as before.

Both branches need the cold message, so I move the key into a `COLD_KEY` constant and build the text in one small helper, `fireStatus(boolean)`. The cold case stays `Component.translatable` with the exact key used today, so the normal cold overlay does not change.

The lit message is new. The language file probably has no entry for it yet. I use `Component.translatableWithFallback` with a plain English sentence, so players see readable text instead of the raw key until a translation exists. The key `message.realisticsurvival.oven.lit` follows the naming of the cold key, so a lang entry can be added later without touching code. The key and fallback are private constants. Nothing outside the class needs them, and the public `FORMED` property stays exactly as it is.

Some examples. Take a complete, lit oven. Clicking a wall while standing sets FORMED and opens the oven menu, both now and after the change. Clicking the same wall while sneaking opens the menu today. After the change it sets FORMED, shows "The oven is lit." (or the translated text) as an overlay, and opens no menu. Now take a complete but cold oven. Today a sneak-click and a normal click both set FORMED and show the cold overlay. After the change both still do that, so the only difference is which branch sends it. For an incomplete envelope, sneaking changes nothing: stale flags clear and `whatsMissing` is shown. The client side still returns SUCCESS early, so the hand swings for both kinds of click.

Other edges. `affectNeighborsAfterRemoval` does not care how the player interacted, so mining and de-forming behave as before. A sneaking player holding an item usually reaches the item's own use first, as in vanilla. That is acceptable, because inspection is meant for an empty hand. Removing a wall while the menu is open works as before, since the menu is still tied to the clicked wall's pos.

The class header comment and the Javadoc on `useWithoutItem` currently describe only the open-or-cold behaviour, so both need to mention sneak inspection. The existing assertions stay valid because they drive non-sneaking clicks. A new test should build a lit oven, sneak-click a wall, and check three things: the lit message was said, no menu opened, and the wall's FORMED is true. It should also sneak-click a cold oven and check for `oven.cold` with FORMED set. A third case should confirm that a normal click on the lit oven still opens the menu.

@@ -2,8 +2,9 @@
  * Wall block of a brick oven that keeps a FORMED block-state flag and hands all oven logic to
  * BrickOven. On a server-side right-click it looks up the oven around the wall. If no oven is
  * found, it clears stale FORMED flags and tells the player what is missing. If an oven is found,
- * it sets the flag and opens the oven menu, but only when the oven is lit. Removing a formed wall
- * calls BrickOven.unformAround so the neighbouring walls drop the flag.
+ * it sets the flag and opens the oven menu, but only when the oven is lit. A sneaking player only
+ * inspects: the flag is still set, but they are told whether the oven is lit or cold and no menu
+ * opens. Removing a formed wall calls BrickOven.unformAround so the neighbouring walls drop the flag.
  */
 package com.elroren.realisticsurvival.block;
 
@@ -29,6 +30,13 @@
     /** Set when a recognised oven envelope wraps this wall. */
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
 
+    /** Overlay shown when a complete oven has no fire under it. */
+    private static final String COLD_KEY = "message.realisticsurvival.oven.cold";
+    /** Overlay shown to a sneaking player who inspects a lit oven. */
+    private static final String LIT_KEY = "message.realisticsurvival.oven.lit";
+    /** Shown if the language file has no entry for LIT_KEY. */
+    private static final String LIT_FALLBACK = "The oven is lit.";
+
     public OvenWallBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // New walls start unformed until a successful oven lookup sets FORMED.
@@ -40,7 +48,10 @@
         builder.add(FORMED);
     }
 
-    /** Right-click anywhere on the shell opens the oven. */
+    /**
+     * Right-click anywhere on the shell opens the oven; sneak-right-click only reports whether it
+     * is lit or cold.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
@@ -54,10 +65,17 @@
             sp.sendOverlayMessage(BrickOven.whatsMissing(level, pos));
             return InteractionResult.SUCCESS;
         }
-        // The flag is set before the lit check, so a cold but complete oven still shows as formed.
+        // The flag is set before the lit check and before the sneak check, so a cold but complete
+        // oven, or one that is only inspected, still shows as formed.
         BrickOven.setFormed(level, oven, true);
-        if (!oven.lit(level)) {
-            sp.sendOverlayMessage(Component.translatable("message.realisticsurvival.oven.cold"));
+        boolean lit = oven.lit(level);
+        if (sp.isShiftKeyDown()) {
+            // Inspecting: report the fire state and leave the menu closed, lit or not.
+            sp.sendOverlayMessage(fireStatus(lit));
+            return InteractionResult.SUCCESS;
+        }
+        if (!lit) {
+            sp.sendOverlayMessage(fireStatus(false));
             return InteractionResult.SUCCESS;
         }
         // Both the level access and the position given to OvenMenu are the clicked wall's pos.
@@ -66,6 +84,13 @@
                 ContainerLevelAccess.create(level, pos), pos),
             Component.translatable("container.realisticsurvival.oven")), pos);
         return InteractionResult.SUCCESS;
+    }
+
+    /** Overlay text for the oven's fire: the lit note when burning, the cold note otherwise. */
+    private static Component fireStatus(boolean lit) {
+        return lit
+            ? Component.translatableWithFallback(LIT_KEY, LIT_FALLBACK)
+            : Component.translatable(COLD_KEY);
     }
 
     /** Mining a wall breaks the envelope — de-form its oven. */
